On the start-verification screen, both buttons render with no label when the localization manager is absent, or when a button's text comes back null or blank. The user then can't tell continue from cancel. Each button should always show a readable label, while supplied translations keep appearing as they do today.

Both labels in DetailScreen are built the same way: a null-safe getString call on localizationManager, an empty string if the result is null, then uppercase(Locale.ROOT). With a null manager, startLabel and cancelLabel are therefore both "", and BeeButton and BeeGrayButton receive them as they are. The handlers still work, so the user faces two tappable buttons with nothing to say which one continues and which one cancels. A blank translation ends the same way, because the elvis operator only reacts to null.

I want a fallback that needs no localization manager. Hardcoded English literals would be the shortest route, but they would ignore the device language. The platform already ships android.R.string.ok and android.R.string.cancel in translated form, and stringResource reads them inside a composable. "OK" is more generic than a dedicated start label, but next to "Cancel" it is unambiguous. Disabling or hiding unlabelled buttons would be worse, since it could trap the user on the screen. Both labels need the same rule, so it belongs in one small private composable, which also keeps the uppercasing in one place.

With a null manager on an English device, startLabel is "" today and becomes "OK", while cancelLabel goes from "" to "CANCEL". If getString returns "Start", the result is "START" both before and after. A label made only of spaces currently passes through unchanged, and will now count as missing. The fallback follows the resource configuration, so its language may differ from the one the localization manager probably uses; I accept that for a last resort. If getString returns the key itself for an unknown entry, that text would still be displayed, and this behaviour has to be checked separately.

The title and message keep their empty fallback, because a missing heading does not make an action ambiguous. The header comment and the preview comment both say that everything falls back to empty text, so they need correcting: the preview passes a null manager and will now show the platform labels. A Compose UI test should render DetailScreen with a null manager, find both fallback labels, and check that each one triggers its own callback. A second case should pin a blank label, and a third a normal translation that still appears uppercased.

@@ -1,7 +1,8 @@
 /*
  * Renders the start-verification screen: an image, a localized title and message, then two
  * full-width buttons held at the bottom by a weighted spacer. All text comes from the optional
- * localization manager, and each lookup falls back to empty text when the manager is null. Both
+ * localization manager. The title and message fall back to empty text when the manager is null,
+ * while a missing or blank button label falls back to a translated platform string. Both
  * buttons share a flat, 12dp-rounded style and one text-style helper. The preview wraps the screen
  * in the app theme through the singleton lambdas.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -117,20 +119,31 @@
     // Spacer pushing the buttons to the bottom
     Spacer(Modifier.weight(1f))
     // Locale.ROOT makes the uppercasing independent of the device locale.
-    val startLabel = (localizationManager?.getString("self_service.start_verification.start_button") ?: "").uppercase(Locale.ROOT)
+    val startLabel = buttonLabel(localizationManager?.getString("self_service.start_verification.start_button"), android.R.string.ok)
     val continueHandler = remember(onContinueClick) { { onContinueClick() } }
     BeeButton(Modifier.fillMaxWidth(), startLabel, continueHandler)
     // Reuses the 16dp horizontal padding as the vertical gap between the two buttons.
     Spacer(Modifier.height(horizontalPadding))
-    val cancelLabel = (localizationManager?.getString("cancel") ?: "").uppercase(Locale.ROOT)
+    val cancelLabel = buttonLabel(localizationManager?.getString("cancel"), android.R.string.cancel)
     BeeGrayButton(Modifier.fillMaxWidth(), cancelLabel, onCancelClick)
     // Leaves a 16dp gap between the cancel button and the bottom edge.
     Spacer(Modifier.height(horizontalPadding))
   }
 }
 
+/**
+ * Uppercases a button label. A null or blank label is replaced by the given string resource, so
+ * that a button never renders without text.
+ */
+@Composable
+private fun buttonLabel(label: String?, fallbackId: Int): String {
+  val text = label?.takeIf { it.isNotBlank() } ?: stringResource(fallbackId)
+  return text.uppercase(Locale.ROOT)
+}
+
 @Composable
 fun PreviewDetailScreen() {
-  // The preview passes a null manager, so all texts render empty and both clicks do nothing.
+  // The preview passes a null manager, so the title and message render empty, the buttons show
+  // their platform fallback labels and both clicks do nothing.
   AppTheme(`ComposableSingletons$DetailScreenKt`.lambda_2)
 }
